When the analytics controller is assembled at startup, nothing is logged about how the assembly went. If building the screenshot tracker, the app state tracker or the stability tracker throws, no log line says which of them was being built. If one of them is slow, that is invisible too.

Please log, for these three, how long each took to build, and log a failure with its cause and the name of the object concerned. For the stability tracker, also include how many showing-ad data providers it was given. Callers must still get the same controller and the same exceptions.

createAnalyticsController builds a chain of objects and hands them to AnalyticsComponentsImpl. None of the lines that build screenshotTracker, sessionEventManager or partnerHeaderData reports anything. When one of them throws, the exception simply leaves the function. When one of them takes long, the time is lost in the total cost of the call. The need is for a small, reliable trace of those three construction steps.

I pick these three because they are where assembly does more than pass references along. Building screenshotTracker reads context.contentResolver on the spot. Building sessionEventManager walks consentApi.consentRepository.latStateProvider, so the consent objects are touched during wiring. Building partnerHeaderData takes seven arguments, among them the list of showing-ad data providers, and its content depends entirely on the caller. The constructors probably also register with the application and session sources they receive, but that has to be checked in those classes.

Take a consentApi whose consentRepository getter throws IllegalStateException("consent not ready"). Today that exception leaves createAnalyticsController and nothing is logged. If a caller further up catches it and carries on, no evidence remains. With the new lines a SEVERE record reads "Failed to build sessionEventManager" with the exception attached, and then the very same exception instance continues to the caller.

For the successful case, take a showingAdDataProviders list with two entries and a constructor that needs 180,400 nanoseconds. Today there is no output at all. With the new lines a FINE record reads "Built partnerHeaderData (showingAdDataProviders=2) in 180 us", because the nanosecond difference is divided by 1_000 as an integer. I use microseconds because plain object construction usually stays well below a millisecond, and a millisecond figure would mostly read 0. The provider count is worth having because an empty list is accepted silently today, and a count of 0 in the log makes that wiring visible. I do not raise a warning for it, since an empty list may be legitimate.

The simplest alternative is a plain log line after each constructor. That shows progress, but on failure the reader has to infer the culprit from the last line that appeared, and only if fine logging happens to be enabled. One try block around the whole function body would catch every failure, but it could not name the object without a mutable variable tracking the current step. A private helper, buildStep, that takes a name and a lambda gives both the duration and the failing step, and it keeps each constructor call readable in its place.

For output I use java.util.logging rather than android.util.Log. AdsStabilityIntervalsTest calls this factory from the local unit test source set, where the Android Log class can throw because it is only a stub, unless the build is configured otherwise. A diagnostic that breaks an existing test would be a poor trade. java.util.logging.Logger works both on the device and on a plain JVM, and it needs no new dependency. Its default level is INFO, so the FINE duration records stay silent until someone enables them, while the SEVERE failure records get through.

The helper catches Throwable rather than Exception. Wiring can also fail with an Error, for example a NoClassDefFoundError when a class is missing at runtime, and that is exactly the kind of failure where the step name helps. Catching so broadly is acceptable here only because the helper never swallows anything: it logs and then throws the same object, without wrapping it. A caller that matches on exception type therefore sees no difference.

Order and results have to stay as they are. Each constructor call sits in a lambda that runs exactly once, immediately, at the point where the call stands today, and its argument expressions are evaluated inside that lambda. This matters for sessionEventManager: the read of latStateProvider has to happen inside the measured step, otherwise a failure there would escape the log. The helper is generic and returns what the lambda returns, so each variable keeps its inferred type and the positional arguments of AnalyticsComponentsImpl need no change. Because the helper is inline, it adds no lambda objects to startup.

The steps are named after the local variables, so a log line can be searched for directly in the source. The messages hold only the step name, the provider count and the duration. A failure record additionally carries the exception, which is the same information the caller receives anyway.

A test should attach a Handler to the factory's logger and pass a consentApi whose consentRepository throws. It should assert that exactly one SEVERE record names sessionEventManager and carries that exception, and that the identical instance reaches the caller. A second test should set the logger to FINE, pass two showing-ad data providers, and check for three duration records, the last containing "showingAdDataProviders=2". The duration itself should not be compared with a fixed number. AdsManager and the existing test need no change, as the signature and return type of createAnalyticsController stay the same.

@@ -36,10 +36,14 @@
 import lifecycle.activity.tracking.ActivityQueries
 import com.lorrafen.lifecycle.session2.SessionManager
 import com.lorrafen.lifecycle.state.ApplicationStateSource
+import java.util.logging.Level
+import java.util.logging.Logger
 import web.telemetry.ConnectionTelemetry
 import web.telemetry.WebViewTelemetry
 
 internal object AnalyticsControllerFactory {
+
+    private val logger = Logger.getLogger(AnalyticsControllerFactory::class.java.name)
 
     /**
      * Returns the ImpressionContext alias, the same type AdsAnalyticsControllerFactory takes as
@@ -78,11 +82,13 @@
         )
 
         val screenshotEventLogger = ScreenshotEventLogger(analytics)
-        val screenshotTracker = ScreenshotTracker(
-            applicationTracker = applicationTracker,
-            contentResolver = context.contentResolver,
-            logger = screenshotEventLogger
-        )
+        val screenshotTracker = buildStep("screenshotTracker") {
+            ScreenshotTracker(
+                applicationTracker = applicationTracker,
+                contentResolver = context.contentResolver,
+                logger = screenshotEventLogger
+            )
+        }
 
         val spentTimeEventLogger = SpentTimeEventLogger(analytics)
         val spentTimeTracker = SpentTimeTracker(
@@ -106,12 +112,14 @@
 
         // Takes the lat state provider from the consent repository, and the previous screen
         // provider rather than the current one.
-        val sessionEventManager = AppStateTracker(
-            latInfoProvider = consentApi.consentRepository.latStateProvider,
-            sessionTracker = sessionTracker,
-            screenNameProvider = PreviousScreenParamProvider(screenTimeTracker),
-            activityTracker = activityTracker
-        )
+        val sessionEventManager = buildStep("sessionEventManager") {
+            AppStateTracker(
+                latInfoProvider = consentApi.consentRepository.latStateProvider,
+                sessionTracker = sessionTracker,
+                screenNameProvider = PreviousScreenParamProvider(screenTimeTracker),
+                activityTracker = activityTracker
+            )
+        }
 
         val webViewTelemetry = WebViewTelemetry(
             context = context,
@@ -128,15 +136,17 @@
 
         // Gets the shared AdsStorage under the name safetySettings and the same stability instance
         // given to the logger above; it fills the StabilityTracker slot.
-        val partnerHeaderData = PartnerHeaderData(
-            applicationTracker = applicationTracker,
-            showingAdDataProviders = showingAdDataProviders,
-            loadedAdDataProvider = loadedAdDataProvider,
-            safetySettings = settings,
-            logger = otherPartnerHeaderData,
-            calendar = calendar,
-            stability = stability
-        )
+        val partnerHeaderData = buildStep("partnerHeaderData (showingAdDataProviders=${showingAdDataProviders.size})") {
+            PartnerHeaderData(
+                applicationTracker = applicationTracker,
+                showingAdDataProviders = showingAdDataProviders,
+                loadedAdDataProvider = loadedAdDataProvider,
+                safetySettings = settings,
+                logger = otherPartnerHeaderData,
+                calendar = calendar,
+                stability = stability
+            )
+        }
 
         // Arguments are positional and must match AnalyticsComponentsImpl's order.
         // screenTimeTracker is the screen name controller, currentScreenParamProvider the screen
@@ -154,4 +164,19 @@
             )
         )
     }
+
+    /**
+     * Runs [build] once and logs how long it took. A failure is logged under [step] and rethrown.
+     */
+    private inline fun <T> buildStep(step: String, build: () -> T): T {
+        val startedAt = System.nanoTime()
+        val result = try {
+            build()
+        } catch (e: Throwable) {
+            logger.log(Level.SEVERE, "Failed to build $step", e)
+            throw e
+        }
+        logger.fine("Built $step in ${(System.nanoTime() - startedAt) / 1_000} us")
+        return result
+    }
 }
